When an expert change is approved, the expert's files are archived to the history record, cleared, and replaced with the files from the change bill. Today the set of attachment categories is spelled out by hand separately for each of these three steps. A category missed in one step can lose an expert's old files for good, or leave stale ones behind, without any error. We want the categories and their names on each bill stated in one place, so the three steps can never disagree. Existing categories, stored names and the order of operations must stay exactly as they are.

The approval handler moves files three times. It copies the expert's attachments to the new record, deletes them from the expert, and copies the change bill's attachments onto the expert. Each step is written as five separate calls, one per category, so fifteen calls have to agree with each other. Nothing in the code ties them together except that someone kept the lists aligned.

The lists are aligned today, so no file is being lost now. The weakness is in what happens when the set changes. A new category needs a new constant and one more call in each of three runs of near-identical lines. Forgetting one of them still compiles and still ends in CommonResponse.success().

The three omissions are not equally bad. If the copy to the record is forgotten but the delete is present, the pre-change files are removed from the expert and exist nowhere in the history, which is the very thing the snapshot is for. If the delete is forgotten, old files probably sit beside the new ones on the expert. If the last copy is forgotten, the expert ends up with an empty category although the change bill had files for it.

A second trap is the main category. It is called attachMgr on the expert, expertChange on the change bill and expertRecord on the record, while IDFILES, xlzs, zjz and zjcns keep one name everywhere. Each call therefore has to pick the right constant for each side. All the parameters involved in a copy are strings, so the compiler cannot notice a swapped pair.

The fix I want is a single list in which each entry knows its source type on all three bills. A private nested enum, AttachmentCategory, fits well. MAIN takes three names, and the other four use a one-argument constructor that repeats the same name for every bill. The rule that the old comment on the constants only described then becomes something the code itself states, and the seven string constants have no further purpose because their values live in the enum entries.

I considered a plain array of the four shared names with the main category handled separately. That is shorter, but every step would still need its own special line for the main category, so three places would remain to keep in step. I also considered one general copy helper taking two bill codes and two ids. It would remove some repetition, but the caller would still choose the names, and the pairing of bill and name is exactly what I want out of the caller's hands.

So there are two helpers, each tied to one purpose. copyAttachmentsToRecord walks the categories from the expert to the record. replaceAttachments walks them once to delete from the expert and once more to copy from the change bill. The bill type constants stay as they are and are used only next to the matching source type field, so a mismatch would have to be made in one short loop, where it is easy to spot.

Order needs care. The copy to the record has to happen before the delete, because afterwards the expert no longer has the files. I keep that call where the copies are now, before the record row is saved, and keep the replacement after the expert row has been written with the new values. The comment explaining the constraint stays beside the call, since the helpers on their own cannot enforce it.

Inside replaceAttachments I keep two loops instead of deleting and copying each category in turn. One combined loop would probably give the same final files, but it would change the sequence of calls to the attachment service, and I have no reason to do that here. The enum's declaration order matches the present call order, so the service receives the same fifteen calls in the same sequence.

Take an expert with id 501, a change bill with id 702 and a record id of 903. For the main category the present lines copy attachMgr of 501 to expertRecord of 903, later delete attachMgr of 501, and then copy expertChange of 702 to attachMgr of 501. With the enum, MAIN supplies those same three names and the calls carry identical arguments. For zjz the name is zjz on both sides of both copies and in the delete, before and after.

Now suppose a sixth category is introduced and its author adds the delete and the copy from the change bill but overlooks the copy to the record. With the present lines, approving the change for 501 deletes that category's files while 903 never receives them, and the handler still reports success. With the enum, the author adds one entry, and all three loops pick it up. There is no way to add it to one step only.

The stored names must not move. They are the keys under which existing files are found, so changing the spelling or case of any of them would orphan attachments already uploaded. I give the enum constants upper-case identifiers such as XLZS, but pass the literal "xlzs" explicitly and do not derive it from name(), so that a later rename of an identifier cannot affect saved data.

The visibility of the pieces is simple. The constants being replaced are private, so no other class can refer to them, and the enum and helpers are private as well. I pass the entities into the helpers rather than bare ids, which keeps the calls on getId() exactly as they are now, including the toString() for copies and the raw id for the delete. The opening comment gets a sentence pointing to the list, because that is where the next person should look.

A test should use a mocked IAttachmentApi with stubbed services and call afterApprovalProcessor once. It should check in order five copies from the expert to the record, five deletes on the expert and five copies from the change bill, with exact arguments. The most valuable assertions are the three different names of the main category and the fact that no delete comes before the last copy to the record. Checking the literals, and not the enum's fields, makes the test catch an accidental change to a stored name.

@@ -5,7 +5,8 @@
  * snapshot of the expert (row plus five attachment categories) as a new expert record, and
  * overwrites the expert row with the change values while keeping the expert's identity fields. It
  * then replaces the expert's attachments with the change bill's. The attachment steps depend on
- * their order: copy to the record, delete from the expert, then copy from the change bill.
+ * their order: copy to the record, delete from the expert, then copy from the change bill. All
+ * three steps walk the one list of categories in AttachmentCategory.
  */
 package com.lorlalio.business.proexpert.expertChange.service.impl;
 
@@ -35,23 +36,33 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Source type of the main attachment category on the expert bill; the change and record bills
-     * each use their own name for this category, while the four other categories keep one name
-     * across all three bills.
-     */
-    private static final String EXPERT_SOURCETYPE = "attachMgr";// 专家库来源类型
-
-    private static final String EXPERT_CHANGE_SOURCETYPE = "expertChange";
-
-    private static final String EXPERT_RECORD_SOURCETYPE = "expertRecord";
-
-    private static final String IDFILES = "IDFILES";//身份证明文件
-
-    private static final String xlzs = "xlzs";//学历证书原件或复印件
-
-    private static final String zjz = "zjz";//法人证书或律师执业证
-
-    private static final String zjcns = "zjcns";//专家承诺书
+     * The attachment categories of an expert, each with the source type its files are stored under
+     * on the expert, change and record bills. The main category has its own name on each bill,
+     * while the four other categories keep one name across all three bills. The source types are
+     * keys of saved files and must not be altered; a new category only needs an entry here.
+     */
+    private enum AttachmentCategory {
+
+        MAIN("attachMgr", "expertChange", "expertRecord"),// 专家库来源类型
+        IDFILES("IDFILES"),//身份证明文件
+        XLZS("xlzs"),//学历证书原件或复印件
+        ZJZ("zjz"),//法人证书或律师执业证
+        ZJCNS("zjcns");//专家承诺书
+
+        private final String expertSourceType;
+        private final String changeSourceType;
+        private final String recordSourceType;
+
+        AttachmentCategory(String sourceType) {
+            this(sourceType, sourceType, sourceType);
+        }
+
+        AttachmentCategory(String expertSourceType, String changeSourceType, String recordSourceType) {
+            this.expertSourceType = expertSourceType;
+            this.changeSourceType = changeSourceType;
+            this.recordSourceType = recordSourceType;
+        }
+    }
 
     /**
      * Bill type codes of the expert, change and record bills; each attachment call pairs one of
@@ -88,6 +99,32 @@
         entity.setUpdateTime(null);
         entity.setUpdateUserCode(null);
     }
+
+    /**
+     * 将专家信息的全部附件复制到专家信息记录
+     */
+    private void copyAttachmentsToRecord(ExpertEntity expertEntity, Long recordId) {
+        for (AttachmentCategory category : AttachmentCategory.values()) {
+            attachmentApi.copyFilesFromSourceBillToTargetBill(expertEntity.getId().toString(), BILLTYPE_CODE, category.expertSourceType,
+                    recordId.toString(), RECORD_BILLTYPE_CODE, category.recordSourceType);
+        }
+    }
+
+    /**
+     * 用变更单的附件替换专家信息的全部附件
+     */
+    private void replaceAttachments(ExpertEntity expertEntity, ExpertChangeEntity changeEntity) {
+        //删除专家信息中上传的文件
+        for (AttachmentCategory category : AttachmentCategory.values()) {
+            attachmentApi.deleteFileByParam(expertEntity.getId(), BILLTYPE_CODE, category.expertSourceType);
+        }
+        //复制变更信息上传的文件到专家信息中
+        for (AttachmentCategory category : AttachmentCategory.values()) {
+            attachmentApi.copyFilesFromSourceBillToTargetBill(changeEntity.getId().toString(), CHANGE_BILLTYPE_CODE, category.changeSourceType,
+                    expertEntity.getId().toString(), BILLTYPE_CODE, category.expertSourceType);
+        }
+    }
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
@@ -154,18 +191,9 @@
         // new row, while expertId links it back to the expert.
         recordEntity.setId(recordId);
         //复制专家原始信息上传的文件至专家历史信息中
-        attachmentApi.copyFilesFromSourceBillToTargetBill(expertEntity.getId().toString(), BILLTYPE_CODE, EXPERT_SOURCETYPE,
-                recordId.toString(), RECORD_BILLTYPE_CODE, EXPERT_RECORD_SOURCETYPE);
-        // These copies must run before the expert's attachments are deleted further down; they are
-        // the only step that keeps the pre-change files, now under the record bill.
-        attachmentApi.copyFilesFromSourceBillToTargetBill(expertEntity.getId().toString(), BILLTYPE_CODE, IDFILES,
-                recordId.toString(), RECORD_BILLTYPE_CODE, IDFILES);
-        attachmentApi.copyFilesFromSourceBillToTargetBill(expertEntity.getId().toString(), BILLTYPE_CODE, xlzs,
-                recordId.toString(), RECORD_BILLTYPE_CODE, xlzs);
-        attachmentApi.copyFilesFromSourceBillToTargetBill(expertEntity.getId().toString(), BILLTYPE_CODE, zjz,
-                recordId.toString(), RECORD_BILLTYPE_CODE, zjz);
-        attachmentApi.copyFilesFromSourceBillToTargetBill(expertEntity.getId().toString(), BILLTYPE_CODE, zjcns,
-                recordId.toString(), RECORD_BILLTYPE_CODE, zjcns);
+        // This must run before the expert's attachments are replaced further down; it is the only
+        // step that keeps the pre-change files, now under the record bill.
+        this.copyAttachmentsToRecord(expertEntity, recordId);
         //保存专家变更前信息
         expertRecordService.saveOrUpdate(recordEntity,false);
         logger.info("---------生成专家信息记录完成---------");
@@ -188,27 +216,9 @@
         newExpertEntity.setWithdrawn(expertEntity.getWithdrawn());
         newExpertEntity.setInLibrary(expertEntity.getInLibrary());
         expertService.saveOrUpdate(newExpertEntity,false);
-        //删除专家信息中上传的文件
-        attachmentApi.deleteFileByParam(expertEntity.getId(),BILLTYPE_CODE,EXPERT_SOURCETYPE);
-        // The delete covers the same five categories that were copied to the record above,
-        // clearing the expert before the change bill's files are copied in.
-        attachmentApi.deleteFileByParam(expertEntity.getId(),BILLTYPE_CODE,IDFILES);
-        attachmentApi.deleteFileByParam(expertEntity.getId(),BILLTYPE_CODE,xlzs);
-        attachmentApi.deleteFileByParam(expertEntity.getId(),BILLTYPE_CODE,zjz);
-        attachmentApi.deleteFileByParam(expertEntity.getId(),BILLTYPE_CODE,zjcns);
-        //复制变更信息上传的文件到专家信息中
-        attachmentApi.copyFilesFromSourceBillToTargetBill(changeEntity.getId().toString(), CHANGE_BILLTYPE_CODE, EXPERT_CHANGE_SOURCETYPE,
-                expertEntity.getId().toString(), BILLTYPE_CODE, EXPERT_SOURCETYPE);
-        // The change bill's main category (source type expertChange) lands under attachMgr on the
-        // expert; the other four categories keep their names.
-        attachmentApi.copyFilesFromSourceBillToTargetBill(changeEntity.getId().toString(), CHANGE_BILLTYPE_CODE, IDFILES,
-                expertEntity.getId().toString(), BILLTYPE_CODE, IDFILES);
-        attachmentApi.copyFilesFromSourceBillToTargetBill(changeEntity.getId().toString(), CHANGE_BILLTYPE_CODE, xlzs,
-                expertEntity.getId().toString(), BILLTYPE_CODE, xlzs);
-        attachmentApi.copyFilesFromSourceBillToTargetBill(changeEntity.getId().toString(), CHANGE_BILLTYPE_CODE, zjz,
-                expertEntity.getId().toString(), BILLTYPE_CODE, zjz);
-        attachmentApi.copyFilesFromSourceBillToTargetBill(changeEntity.getId().toString(), CHANGE_BILLTYPE_CODE, zjcns,
-                expertEntity.getId().toString(), BILLTYPE_CODE, zjcns);
+        // Clears the same categories that were copied to the record above, then copies in the
+        // change bill's files.
+        this.replaceAttachments(expertEntity, changeEntity);
         return CommonResponse.success();
     }
 
